The lookup for the Windows regassoc utility can return a path to a file that isn't there. A winutils directory next to the working directory is trusted whether or not it holds regassoc.exe. A web start copy is trusted whenever its done flag is newer than the cached jar, even if the executable was later deleted or left empty by an interrupted unpack. Callers then get a useless path and no fallback. The lookup should only ever return a regassoc.exe that exists and is non-empty. An incomplete unpacked copy should be unpacked again, and a failed lookup should return null.

Right now `findRegAssoc` resolves `..`+separator+`winutils` against the working directory and canonicalizes it. If that directory exists, it builds `winutilsPath + filesep + "regassoc.exe"` and returns it straight away. Its own javadoc admits that "The file is not checked for existence". Only when no such directory exists does it fall through to `locateRegAssocFile`, which handles the copy unpacked from RMwinutils.jar beside the cached jar.

`locateRegAssocFile` decides whether that unpacked copy is current from one fact: `doneFlag.exists() && winutilsJar.lastModified() <= doneFlag.lastModified()`. If the flag is there and not older than the jar, `upToDate` is true. It then returns `webStartDir + filesep + "winutils" + filesep + "regassoc.exe"` without looking at that file. The flag records that an unpack once succeeded. It says nothing about the directory's state now.

That is the gap. Take the first example: the working directory is /opt/scm/bin and /opt/scm/winutils exists but holds no regassoc.exe. Today the first branch returns /opt/scm/winutils/regassoc.exe, a file that does not exist, and the web start copy is never considered. The second example is a cache directory holding RMwinutils.jar with modification time 1000, a done flag with time 2000, and a regassoc.exe that has since been deleted or truncated to zero bytes. Today the time test passes, "is upto date" is printed under debug, and the missing path is returned. Nothing ever retries the unpack, because the flag stays newer than the jar.

The fix I want is that every path this lookup returns names a usable file. I define usable as a regular file with non-zero length. The zero-length case matters because an unpack that is cut off part-way can leave an empty executable behind. In both branches that would pass an `exists()` test and still be useless. I put this check in one private helper that takes the candidate and the `debug` flag, so both lookup paths apply the same rule. It prints the same "WebStartDebug:" style messages when a candidate is missing or empty. It returns false for null too, which keeps the calls simple.

In `findRegAssoc` the local winutils directory stays the first choice and is built exactly as now. If the helper rejects that candidate, I fall back to `locateRegAssocFile(debug)`, the same call the else branch already makes. In the first example the new code finds no usable /opt/scm/winutils/regassoc.exe and tries the web start copy. The result is that copy's path if it can be produced, otherwise null. That is a change callers will see: an existing but incomplete local directory no longer yields a dead path. I think that is right, because any caller that went on to run the returned file would have failed anyway.

I considered another route: check existence once at the end of `findRegAssoc` and return null when the file is absent. That would stop dead paths being returned. It would not use the web start copy when the local directory is broken, and it would not repair the cached copy. The flag-based cache logic is where the trust is misplaced, so the repair belongs there.

In `locateRegAssocFile` I build the expected executable once, next to the existing `doneFlag` declaration, as `new File(webStartDir, "winutils"+filesep+"regassoc.exe")`. That is the same path the function already returns, written in the same style as the flag path. The up-to-date test gains a third condition: the done flag exists, the jar is not newer than it, and the executable passes the helper. I put the helper call last so it only runs, and only prints its debug line, when the time test has already passed. A missing executable with a fresh flag now counts as out of date, and we go down the existing unpack branch. In the second example the new code prints "update needed", calls `SCMFileMgmt.unjar` on the jar again, and returns the path only if the executable is there afterwards.

After `unjar` I don't take the absence of a hiccup alone as success. If it returns null but the executable is still missing or empty, I print an error on `System.err` in the same "Error unpacking winutils: " form as the existing failure message, naming the directory that lacks the file. I leave the done flag alone and leave `upToDate` false. The rule "on failure upToDate stays false, so null is returned and the next call tries the unpack again" then covers this case as well. Only when the unpack leaves a usable file does the code go on to touch or create the flag as it does today.

The flag itself needs no new handling. If a re-unpack fails while an old flag is still newer than the jar, the next call sees the missing executable and retries. It does not matter that the flag's time still looks current, because the new condition no longer relies on the time alone. I don't delete the flag before unpacking. The existing comment says the unpack is done "regardless" so that a failure doesn't force the copy to look out of date, and the added existence check already has that effect.

The final build of `chooserFile` under `if (upToDate)` becomes a plain use of the executable file built earlier. The path is the same as before, so callers that got a good path still get the identical path. The only thing callers can notice is that null or the web start copy now replaces paths that pointed at nothing.

Several comments become false and need updating. The class javadoc should say the utility is located and checked. The `findRegAssoc` javadoc should say the file is checked, that an unusable local copy falls back to the cached one, and that null means no usable copy. The `locateRegAssocFile` javadoc should mention that a missing or empty executable forces an unpack. The comment above the up-to-date test should name the third condition, and the "isn't up to date" comment should include the missing-executable case. I am leaving the rest alone: the mouse and OS helpers, the URL parsing with its '!' handling, and the existing debug texts and error messages.

One edge case is the outer `try` in `findRegAssoc`. The helper only calls `isFile()` and `length()`, which don't throw checked exceptions, so no new checked exception can reach the catch. A security manager denying read access would show up as an exception there and still give null, as any exception does today. Another is a local winutils directory that holds a directory named regassoc.exe. `isFile()` rejects it and we fall back, where today it would have been returned.

The tests should pin down the following. A working-directory winutils with a real, non-empty regassoc.exe still returns that exact canonical path. An empty local winutils directory no longer returns a path inside it. A zero-length executable is treated the same as a missing one. On the web start side, a fresh done flag plus a missing executable leads to a fresh unpack rather than a dead path, and an unpack that produces no executable returns null and leaves the flag's time untouched. The existing mouse and OS checks need nothing new, since none of that code changes.

@@ -11,7 +11,9 @@
 
 /**
  * Platform-dependent helpers: mouse handling, OS detection and locating
- * the Windows regassoc utility.
+ * the Windows regassoc utility. A regassoc.exe is only handed out when it
+ * is present as a non-empty file; an incomplete unpacked copy is unpacked
+ * again rather than trusted.
  */
 public class PlatformSpecifics {
 	
@@ -52,8 +54,9 @@
 	
 	
 	/**
-	 * Uses regassoc.exe under a winutils directory beside the working directory if one exists,
-	 * else the unpacked copy beside the cached jar. The file is not checked for existence; any
+	 * Uses regassoc.exe under a winutils directory beside the working directory if one exists
+	 * and holds a usable copy, else the unpacked copy beside the cached jar. Only a regassoc.exe
+	 * that is present as a non-empty file is returned; null means no usable copy was found. Any
 	 * exception gives null.
 	 */
 	public static File findRegAssoc() {
@@ -87,6 +90,14 @@
 						winutilsPath
 							+ filesep
 							+ "regassoc.exe");
+				// The directory alone proves nothing; it may lack regassoc.exe or hold
+				// an empty one. Fall back to the web start copy in that case.
+				if (!isUsableRegAssoc(chooserFile, debug)) {
+					if (debug) {
+						System.out.println("WebStartDebug: no usable regassoc in winu, trying web start copy");
+					}
+					chooserFile=locateRegAssocFile(debug);
+				}
 			} else {
 				// web start / need to make a working copy
 				chooserFile=locateRegAssocFile(debug);
@@ -110,7 +121,9 @@
 	
 	/**
 	 * Unpacks RMwinutils.jar into winutils beside the cached jar when needed; returns null if that
-	 * directory or that jar is missing.
+	 * directory or that jar is missing. An unpack is needed when the done flag is missing, older
+	 * than the jar, or when the unpacked regassoc.exe is missing or empty. Null is also returned
+	 * when an unpack leaves no usable regassoc.exe behind.
 	 */
 	private static File locateRegAssocFile(boolean debug) {
 		File chooserFile=null;
@@ -166,13 +179,17 @@
 		}
 		
 		File doneFlag = new File(webStartDir,"winutils"+filesep+"META-INF"+filesep+"doneFlag");
+		File regAssoc = new File(webStartDir,"winutils"+filesep+"regassoc.exe");
 		boolean upToDate=false;
 		if (debug) {
 			System.out.println("WebStartDebug: winu="+doneFlag.getAbsolutePath());
 		}
 		// The done flag's modification time marks the last successful unpack; the jar counts as
-		// current when it is not newer than the flag.
-		if (doneFlag.exists() && winutilsJar.lastModified() <= doneFlag.lastModified()) {
+		// current when it is not newer than the flag. The flag alone is not trusted: the unpacked
+		// regassoc.exe must also still be present and non-empty, otherwise the copy is unpacked
+		// again.
+		if (doneFlag.exists() && winutilsJar.lastModified() <= doneFlag.lastModified()
+				&& isUsableRegAssoc(regAssoc, debug)) {
 			upToDate=true;
 			if (debug) {
 				System.out.println("WebStartDebug: is upto date");
@@ -182,7 +199,7 @@
 			if (debug) {
 				System.out.println("WebStartDebug: update needed");
 			}
-			// winutils directory isn't up to date
+			// winutils directory isn't up to date, or its regassoc.exe is missing or empty
 			// do this regardless, doesn't force to out of date if something
 			// goes wrong
 			String hiccup =
@@ -194,6 +211,11 @@
 			if (hiccup != null) {
 				// unjar failed, emit warning message
 				System.err.println("Error unpacking winutils: " + hiccup);
+			} else if (!isUsableRegAssoc(regAssoc, debug)) {
+				// unjar reported success but left no usable regassoc.exe; the done flag is left
+				// alone so the copy still counts as out of date and the next call tries again.
+				System.err.println("Error unpacking winutils: no usable regassoc.exe in "
+						+ regAssoc.getParentFile().getAbsolutePath());
 			} else if (doneFlag.exists()) {
 				if (debug) {
 					System.out.println("WebStartDebug: unpack succeeded, updating done flag");
@@ -215,16 +237,37 @@
 			}
 		}
 		if (upToDate) {
-			chooserFile =
-				new File(
-						webStartDir
-					+ filesep
-					+ "winutils"
-					+ filesep
-					+ "regassoc.exe");
+			// upToDate is only set once regassoc.exe has been seen as usable.
+			chooserFile = regAssoc;
 		}
 
 		return chooserFile;
 	}
 
+	/**
+	 * Returns TRUE if the given regassoc.exe is present as a non-empty regular file. A
+	 * zero-length file counts as missing, since an interrupted unpack can leave one behind.
+	 * @param candidate the regassoc.exe to check, may be null
+	 * @param debug TRUE to report why a candidate is rejected
+	 * @return boolean
+	 */
+	private static boolean isUsableRegAssoc(File candidate, boolean debug) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!candidate.isFile()) {
+			if (debug) {
+				System.out.println("WebStartDebug: regassoc missing "+candidate.getAbsolutePath());
+			}
+			return false;
+		}
+		if (candidate.length() == 0) {
+			if (debug) {
+				System.out.println("WebStartDebug: regassoc empty "+candidate.getAbsolutePath());
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
